The wallpaper channel only draws its page once at least twelve categories have arrived. If the server sends a shorter list, the user gets an empty page, and coming back to the channel never asks again. Please make it show whatever categories did arrive, up to the current maximum of twelve, with unused positions in the tile pattern left blank. A further reply should redraw the page from everything received so far instead of stacking a second copy below it. A reply with no categories should count as not loaded, so returning to the channel can request the list again.

The wallpaper handler switches to the main view as soon as a successful reply arrives, appends the items to wallpaperListResponses, and then calls loadWallPaperView only if the list holds WALL_PAPER_LENGTH items or more. That constant is 12. With anything shorter, the user is moved off the progress view onto a main view that nothing fills, with no message and no tiles.

The second half of the problem is in onResume. The wallpaper case requests the list only while wallpaperListResponses is null, and the handler creates that list on the first successful reply whatever its length. So a short reply both draws nothing and stops any further request. Even a reply with zero items closes the door for the life of this object.

The threshold exists for a reason. loadWallPaperView runs exactly WALL_PAPER_LENGTH / 6 passes, and each pass reads six consecutive items with wallpaperListResponses.get(j) without any bounds check. Simply lowering the comparison would turn the empty page into an IndexOutOfBoundsException at the first missing item. The drawing code has to learn about missing items before the condition can be relaxed.

Take a reply of 8 items. At present 8 >= 12 is false, nothing is inflated, and the next onResume finds a non-null list and sends no request. With the new loop, count is the smaller of 8 and 12, so 8. The first pass uses indices 0 to 5 and leaves j at 6. Since 6 is below 8, a second group is inflated: its first two tiles show items 6 and 7, its other four are hidden, and j ends at 12, which stops the loop.

For a full reply I want no difference at all. With 12 items the old loop makes two passes over indices 0 to 11, and the new one does the same, because j goes 0, 6, 12. With 14 items the minimum is still 12, so the last two stay undrawn as they are today. The twelve-item cap is part of the page's present look, and raising it is a separate decision, so I only reword the constant's comment to say it is a maximum.

Each tile is a text and an image looked up by its own id, and I keep those lookups where they are. What changes is the pair of steps that fills them: both go into one small helper that takes the two views and the index. That way the bounds check exists once instead of six times, and the name and picture of a tile cannot disagree about whether an item exists. A table of ids and an inner loop would be shorter, but it would rewrite the whole method for a modest gain.

For a position without an item I set both views to INVISIBLE rather than GONE. The item layout has a fixed pattern of three, one and two tiles, and its rows probably share space by weight, so GONE could let the remaining tiles stretch. INVISIBLE keeps the pattern intact. The cost is blank space under a half-filled last group, since every group is still given a height of 1.1 times the screen width. I accept that. Whether a tile's surrounding container has a background of its own that would still show is worth a look at the layout.

Relaxing the condition makes one existing awkwardness matter more. The list is appended to, and each build adds its groups to wallpaper_main_layout. If 8 items come first and 6 more follow, the first reply now draws two groups, and the second would add two more under them, repeating the same categories. Two full replies already stack in that way today.

So the groups built for one reply have to go before the next build. Calling removeAllViews on the layout would be the short way, but the layout file may hold a child of its own, and clearing that would be a regression. I keep the inflated groups in a small list and remove just those. In the 8 then 6 example the page ends with 14 items held and the first 12 drawn, which is also what the present code ends up with once it finally builds.

The onResume test then treats an empty list like a missing one. I do not extend this to short but non-empty lists: a server that really has only 8 categories would otherwise be asked on every return, and the same 8 would be appended again. The failClickEnable guard stays in front of the request. It probably limits repeated taps on the failure view, and whether it answers true again after an empty main view has been displayed still has to be checked, because the retry depends on it.

Nothing changes for the hosts. The activity and the fragment keep handing in the wallpaper view through setWallPaperView and calling onResume with the current index. The connect-failure and failure branches for this channel are untouched, and an empty successful reply still shows the main view with nothing in it until the next resume.

Tests should pin down the counts. A reply of 8 gives two groups with eight visible pictures and four hidden ones; 6 gives a single full group; 12 and 14 both give two full groups. A reply of 8 followed by 6 leaves exactly two groups with no repeated category. An empty reply draws no group, and the next onResume sends the wallpaper request again when failClickEnable allows it, while a resume after 8 items sends none.

@@ -101,7 +101,7 @@
 	/*** 视频页面显示的层 **/
 	private View videoView;
 
-	/*** 壁纸的长度 **/
+	/*** 壁纸最多显示的个数，不足时有多少显示多少 **/
 	private static final int WALL_PAPER_LENGTH = 12;
 
 	/*** 壁纸的宽高比 **/
@@ -109,6 +109,12 @@
 
 	/*** 壁纸返回的实体 **/
 	private ArrayList<WallpaperListResponse> wallpaperListResponses;
+
+	/**
+	 * Tile groups that loadWallPaperView has added to the wallpaper layout, kept so that a later
+	 * reply can replace them.
+	 */
+	private List<View> wallPaperGroups = new ArrayList<View>();
 
 	/**
 	 * Banner items from the last successful flag-70 reply; each such reply replaces the list
@@ -339,17 +345,15 @@
 			if (response.getRetObj() instanceof List<?>) {
 				ArrayList<WallpaperListResponse> list = (ArrayList<WallpaperListResponse>) response
 						.getRetObj();
-				// The list is created only on the first successful reply. From then on, onResume's
-				// null test stops further requests, even if fewer than WALL_PAPER_LENGTH items
-				// have arrived.
+				// The list is created only on the first successful reply. onResume sends further
+				// requests only while it holds no items.
 				if (wallpaperListResponses == null) {
 					wallpaperListResponses = new ArrayList<WallpaperListResponse>();
 				}
 				wallpaperListResponses.addAll(list);
-				// The layout is built only once 12 or more items are held. For example, a reply of
-				// 8 builds nothing; a later reply of 6 brings the total to 14, and the layout is
-				// built from the first 12.
-				if (wallpaperListResponses.size() >= WALL_PAPER_LENGTH) {
+				// Any non-empty list is laid out. For example, a reply of 8 shows 8 tiles; a later
+				// reply of 6 brings the total to 14, and the layout is rebuilt from the first 12.
+				if (wallpaperListResponses.size() > 0) {
 					loadWallPaperView();
 				}
 			}
@@ -462,57 +466,58 @@
 	 * @filename : loadWallPaperView
 	 */
 	private void loadWallPaperView() {
-		// Requires at least WALL_PAPER_LENGTH items and wallPaperView to be set. Each pass
+		// Requires wallPaperView and wallpaperListResponses to be set. Each pass
 		// inflates one item layout holding six tiles, in rows of three, one and two.
 		LinearLayout paperScrollView = (LinearLayout) wallPaperView
 				.findViewById(R.id.wallpaper_main_layout);
+		// Groups built for an earlier reply are replaced; any other child of the layout stays.
+		for (View group : wallPaperGroups) {
+			paperScrollView.removeView(group);
+		}
+		wallPaperGroups.clear();
+		int count = Math.min(wallpaperListResponses.size(), WALL_PAPER_LENGTH);
 		int j = 0;
-		// 12 / 6 gives two passes. j carries across both passes, so the first uses items 0 to 5
-		// and the second uses 6 to 11.
-		for (int i = 0; i < WALL_PAPER_LENGTH / 6; i++) {
+		// Every pass moves j on by six. 8 items give two groups: the first uses items 0 to 5, the
+		// second uses 6 and 7 and leaves its other four tiles blank.
+		while (j < count) {
 			View view = View.inflate(mContext, R.layout.wallpaper_layout_item,
 					null);
 			// row1
 			TextView text = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column1_text);
-			text.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column1_image);
 			// j++ passes the current index before advancing, so each text and image pair show the
 			// same item.
-			loadImage(image, j++);
+			fillWallPaperTile(text, image, j++);
 			TextView text2 = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column2_text);
-			text2.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image2 = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column2_image);
-			loadImage(image2, j++);
+			fillWallPaperTile(text2, image2, j++);
 			TextView text3 = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column3_text);
-			text3.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image3 = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row1_column3_image);
-			loadImage(image3, j++);
+			fillWallPaperTile(text3, image3, j++);
 			// row2
 			TextView text4 = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row2_column1_text);
-			text4.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image4 = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row2_column1_image);
-			loadImage(image4, j++);
+			fillWallPaperTile(text4, image4, j++);
 			// row3
 			TextView text5 = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row3_column1_text);
-			text5.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image5 = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row3_column1_image);
-			loadImage(image5, j++);
+			fillWallPaperTile(text5, image5, j++);
 			TextView text6 = (TextView) view
 					.findViewById(R.id.wallpaper_layout_item_row3_column2_text);
-			text6.setText(wallpaperListResponses.get(j).getCategoryName());
 			ImageView image6 = (ImageView) view
 					.findViewById(R.id.wallpaper_layout_item_row3_column2_image);
-			loadImage(image6, j++);
+			fillWallPaperTile(text6, image6, j++);
+			wallPaperGroups.add(view);
 			// Layout params exist only after addView, so the height is set afterwards. A
 			// 720-pixel-wide screen gives rows of 720 × 1.1 = 792 pixels.
 			paperScrollView.addView(view);
@@ -520,6 +525,25 @@
 			params.height = (int) (MyApplication.getInstance().getScreenWidth()*WALLPAPER_HEIGHT);
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 填充一个壁纸格子，没有对应的数据时留空
+	 * 
+	 * @filename : fillWallPaperTile
+	 * @param text
+	 * @param image
+	 * @param index
+	 */
+	private void fillWallPaperTile(TextView text, ImageView image, int index) {
+		if (index >= wallpaperListResponses.size()) {
+			// INVISIBLE rather than GONE, so the remaining tiles keep their size and place.
+			text.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		text.setText(wallpaperListResponses.get(index).getCategoryName());
+		loadImage(image, index);
 	}
 
 	/**
@@ -668,7 +692,9 @@
 			}
 			break;
 		case CHANNEL_WALL_PAPER:
-			if (this.wallpaperListResponses == null && scrollView.failClickEnable()) {
+			// A reply without any items counts as not loaded, so the list is requested again.
+			if ((this.wallpaperListResponses == null || this.wallpaperListResponses.size() == 0)
+					&& scrollView.failClickEnable()) {
 				scrollView.showProgressView(CHANNEL_WALL_PAPER);
 				ShareModuleLogic.requestWallpaperList(
 						18, this);
